Dropping several elements from a combined context today means removing one key at a time, and each removal can rebuild nodes that the next one rebuilds again. Callers should be able to remove a group of keys in one operation, without throwaway intermediate contexts.

The header comment says that minusKey rebuilds only the part of the chain that changes, and its final branches show how: an unchanged left side gives back this, an empty one collapses to element, and anything else allocates a CombinedContext. That is economical for one key. With several keys the caller has to chain calls, and every node to the right of a removed element is allocated once per call, although only the last result is wanted.

Take a chain holding A, B, C and D, with D rightmost, and remove the keys of A and B. Removing A first creates a node for B and C and another around it for D. Removing B then creates a node for C and D, so three nodes are built and two are discarded. With a group removal the node holding B drops its own element and passes the key of A on to its left, which becomes empty. The node holding C then collapses to C, and only one new node, for C and D, is built.

I add minusKeys beside minusKey and keep the same three outcomes for a node whose element stays. Each node filters out the keys its own element answers to and hands only the rest leftward. Once nothing is left to look for, the walk stops and the remaining left side is shared as it is, so removing just D returns the existing A, B, C chain. Routing minusKey through the new function would avoid some repetition, but it would allocate a list per node for the common single-key case, so I leave it alone.

An empty collection returns this, and so does one whose keys match nothing. A key listed twice does no harm, because both copies are filtered at the same node. The leftmost context may not be a CombinedContext, so there I fold the remaining keys through its own minusKey. Tests should pin down instance identity when nothing matches, the bare element when one survives, EmptyCoroutineContext when all go, and the unchanged order of the survivors.

@@ -2,8 +2,8 @@
  * Represents a coroutine context as a left-leaning chain. Each node holds one element and a left
  * context, which is either another node or a plain context. Lookup walks leftward, and fold visits
  * elements from the leftmost one to this node's own element. minusKey rebuilds only the part of
- * the chain that changes. Equality checks size and then membership by key, so element order does
- * not affect it.
+ * the chain that changes, and minusKeys does the same for several keys in one walk. Equality
+ * checks size and then membership by key, so element order does not affect it.
  */
 package runtime.coroutines
 
@@ -54,6 +54,22 @@
         }
     }
 
+    // Removes all the given keys in one walk, so that each node is rebuilt at most once.
+    fun minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+        if (keys.isEmpty()) return this
+        // Keys matched by this node's element need not be looked for further left.
+        val remaining = keys.filter { element[it] == null }
+        val newLeft =
+            if (left is CombinedContext) left.minusKeys(remaining)
+            else remaining.fold(left) { acc, key -> acc.minusKey(key) }
+        return when {
+            remaining.size < keys.size -> newLeft
+            newLeft === left -> this
+            newLeft === EmptyCoroutineContext -> element
+            else -> CombinedContext(newLeft, element)
+        }
+    }
+
     private fun size(): Int {
         var cur = this
         // Starts at 2 because the innermost node holds two elements, its own and a non-node left;
